Paging on the newest-activities screen goes wrong when requests overlap or fail. A load-more answer that arrives after a refresh can replace the first page. After a failed refresh, the next load-more appends items that are already shown. A load-more after a failed first load, or after an answer without data, skips a page. The list must always hold consecutive pages from the first, whatever the order of gestures and answers, and a newer request should replace an unfinished one. Once an empty page arrives, the footer should show that there is nothing more to load.

The root of the trouble is that `page` has two meanings. The gesture listeners use it as the page to ask for next, and the callbacks use it as the page that has just arrived. Those agree only while one request runs at a time and succeeds. The load-more listener raises `page` before the request goes out, the refresh listener sets it to 1, and `onSuccess` reads whatever value is there when the answer comes in.

Take a user with pages 1 and 2 on screen who loads more and then refreshes before page 3 arrives. Load-more sets `page` to 3 and sends that request, then refresh sets `page` to 1 and sends another. If page 1 answers first, the list is cleared and filled correctly. When page 3 answers, `page` is still 1, so `onSuccess` clears the list again and leaves only the items of page 3, presented as if they were the first page.

Failures damage the list too. Suppose three full pages, 60 items, are loaded and a refresh fails. The refresh listener has already set `page` to 1, and `onFailure` lowers it only when it is above 1, so it stays at 1 while all 60 items remain. The next load-more asks for page 2 and appends items 21 to 40 a second time. Similarly, if the very first load fails, `page` is 1 with an empty list, so load-more asks for page 2 and the first 20 activities are missing.

There is also a quieter skip. When the response succeeds but `body` or `data` is null, the whole `apply` block is passed over, including the `page--` for an empty page. A load-more from page 2 that ends this way leaves `page` at 3 with nothing added, and the next one asks for page 4.

All of these go away if `page` has a single meaning: the last page whose items are in `actList`. The number being requested then belongs to the request, so `loadActs` takes it as a parameter and the callbacks use that parameter. A successful answer is the only thing that moves `page`, so no failure path has to undo anything. With nothing loaded the counter is 0, which I name `NO_PAGE`, and load-more always asks for `page + 1`.

Replaying the examples shows the difference. After the failed refresh with three pages loaded, `page` is still 3, so load-more asks for page 4. After the failed first load, `page` is 0 and load-more asks for page 1. After a load-more from page 2 that returns no data, `page` is still 2 and the next attempt asks for page 3 again.

A page number per request does not settle overlap on its own. In the first example, page 3 would arrive knowing that it is page 3, but it would be appended after a fresh page 1, leaving a hole where page 2 belongs. I therefore want only one request to count at a time. `currentRequest` holds the latest call, a new request cancels the previous one, and every callback first checks that its own call is still the current one.

The identity check is needed as well as the cancel. Retrofit reports a cancelled call through `onFailure`, and `super.onFailure` probably shows the user an error message or ends the request in the base class. A cancel caused by the user's next gesture is not an error, so a replaced request returns before calling `super`. The same check in `onRequestEnd` stops an old request from closing the spinner or dialog of the newer one.

I considered ignoring a gesture while another request runs, which would also keep the list consistent. It would drop a refresh the user asks for while a slow load-more is pending, and that is the moment when a refresh is most wanted. Letting the newest request win is simpler to explain. The cost is that a load-more during a refresh would replace the refresh; `SmartRefreshLayout` probably does not start one in that state, and the list stays consistent even if it does.

The loading dialog needs care, because a replaced first-page request no longer reaches `dismissLoading`. Taking over from an earlier request therefore dismisses the dialog straight away, before `showLoading` may open it again. I do this only when there was an earlier request, so the first load does not dismiss a dialog that was never shown. The two finish calls stay together in `onRequestEnd`, which now matters more: a refresh that replaces a load-more has to end the footer animation as well.

The end of the list is the remaining gap. Today an empty later page lowers `page` and ends the footer animation, so the user can pull again and again, sending the same request with no hint that it is pointless. `setNoMoreData` gives the footer a state for this. I set it from whether the page that arrived was empty, so a refresh that brings items makes load-more available again. One consequence is that activities which appear behind the end later need a refresh before they can be loaded.

I do not treat a page with fewer than 20 items as the end. The request asks for a `page_size` of 20, but nothing here proves that the server always fills a page when more items exist. An empty page is the signal the present code already handles, at the price of one extra request for a short list. If the first page is empty, the list is cleared and `page` returns to 0, so even if finishing the refresh resets the footer state, which is worth checking in the library version in use, the next load-more asks for page 1.

For anyone opening the screen nothing changes. It is started through `start` or with a plain `Intent`, and in both cases the first request is still for page 1 with the dialog shown. The request keeps the same parameters and the same page size. One small visible effect follows from the new numbering: a load-more after a failed first load now shows the full dialog, because it really is a first-page request.

Tests should control when each answer arrives. The important cases are a refresh that overtakes a load-more, with the late answer or its cancellation leaving the list, footer and dialog untouched; a failed refresh over several pages followed by load-more; a failed first load followed by load-more; and a successful answer with null data. Each should check the `page` value sent in the next request as well as the contents of the list. A final case should load an empty page, see the footer marked as finished, and see that mark gone after a refresh with items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities for the logged-in user, 20 per request, authenticated by the
- * user's access token. The page counter is shared state: pull-to-refresh resets it to 1, load-more
- * raises it before calling loadActs, and the callbacks lower it again when a later page is empty
- * or fails. actList is the same list the ActAdapter shows, so it is changed in place and the
+ * user's access token. The page counter holds the last page whose items are in actList. Each
+ * request carries its own page number, and the counter moves only when that page has arrived. A
+ * new request cancels and replaces the one before it, so a late answer never touches the list.
+ * actList is the same list the ActAdapter shows, so it is changed in place and the
  * adapter is then notified. Tapping an item marks it read in memory and opens
  * NewestActInfoActivity.
  */
@@ -43,6 +44,16 @@
          */
         private const val DOCTOR_ID_EXTRA = "params_doctor_id"
 
+        /**
+         * The number of the first page in a request.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The page counter while no page is in the list, so that the page after it is the first.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, NewestActActivity::class.java)
@@ -54,10 +65,15 @@
     private val refreshLayout by findViewLazily<SmartRefreshLayout>(com.selrero.perfectdoctor.R.id.smartRefreshLayout)
     private lateinit var doctorId: String
     /**
-     * The page counter starts at 1. It is raised before the request is sent and rolled back if
-     * nothing arrives.
-     */
-    private var page = 1
+     * The last page whose items are in actList, or NO_PAGE while the list is empty. It moves only
+     * when a page has arrived, so a request that fails or is replaced leaves it alone.
+     */
+    private var page = NO_PAGE
+    /**
+     * The latest request. Callbacks of any other request are ignored. It is kept after the request
+     * has finished, because cancelling a finished call does nothing.
+     */
+    private var currentRequest: Call<*>? = null
     /**
      * This is the adapter's backing list and is never reassigned, so clear and addAll are what the
      * adapter sees.
@@ -90,15 +106,15 @@
         letterRecyclerView.adapter = mActAdapter
         // load more: next page
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // For example, a load-more from page 2 asks for page 3. If page 3 comes back empty or
-            // fails, page returns to 2, so the next load-more asks for page 3 again.
-            page++
-            loadActs()
+            // For example, a load-more from page 2 asks for page 3. If page 3 fails, page is still
+            // 2, so the next load-more asks for page 3 again.
+            loadActs(page + 1)
         })
         // refresh: back to the first page
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            loadActs()
+            // page keeps its value until the first page arrives, because the old items stay on
+            // screen if the refresh fails.
+            loadActs(FIRST_PAGE)
         })
         // Flips isRead from "0" to "1" in the list only and redraws just that row before opening
         // the detail screen.
@@ -109,38 +125,65 @@
             }
             NewestActInfoActivity.start(this, actList[position].id)
         }
-        loadActs()
-
-    }
-
-    private fun loadActs() {
+        loadActs(FIRST_PAGE)
+
+    }
+
+    /**
+     * Cancels the request before this one, if there was any, and closes the dialog it may have
+     * opened, because its own callbacks are ignored from now on.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest?.let {
+            it.cancel()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the page counter to it. The first page
+     * replaces the whole list, and later pages are appended.
+     */
+    private fun showActs(loadedPage: Int, acts: List<ActBean>) {
+        // The list is cleared only after a response with data arrives, so a failed refresh keeps
+        // the old items on screen.
+        if (loadedPage == FIRST_PAGE) {
+            actList.clear()
+            page = NO_PAGE
+        }
+        if (acts.isNotEmpty()) {
+            actList.addAll(acts)
+            page = loadedPage
+        }
+        // Only an empty page counts as the end of the list. A short page may still have a next one.
+        refreshLayout.setNoMoreData(acts.isEmpty())
+        mActAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page. This request takes the place of any request that is still running.
+     */
+    private fun loadActs(requestedPage: Int) {
+        cancelCurrentRequest()
         // The full loading dialog appears only for the first page. Later pages use the refresh
         // layout's footer.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             showLoading()
         }
         //隐藏无数据提示语们
         findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
 
-        RetrofitRegistry.getRetrofit14().create(MyDataApi::class.java).getDoctorActivities(
-                mapOf("user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey, "page" to page.toString(), "page_size" to "20")
-        ).enqueue(object : RetrofitCallback<HttpResponse<ActBeans?>>() {
+        val actsRequest = RetrofitRegistry.getRetrofit14().create(MyDataApi::class.java).getDoctorActivities(
+                mapOf("user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey, "page" to requestedPage.toString(), "page_size" to "20")
+        )
+        currentRequest = actsRequest
+        actsRequest.enqueue(object : RetrofitCallback<HttpResponse<ActBeans?>>() {
             override fun onSuccess(body: HttpResponse<ActBeans?>?) {
+                if (actsRequest !== currentRequest) {
+                    return
+                }
                 body?.data?.apply {
-                    // The list is cleared only after a response with data arrives, so a failed
-                    // refresh keeps the old items on screen.
-                    if (page == 1) {
-                        actList.clear()
-                    }
-                    if (this.list.isEmpty()) {
-                        if (page > 1) {
-                            page--
-                        }
-                    } else {
-                        actList.addAll(this.list)
-
-                    }
-                    mActAdapter.notifyDataSetChanged()
+                    showActs(requestedPage, this.list)
                 }
 
                 // This also runs when body or data is null. The empty view appears only if nothing
@@ -152,14 +195,19 @@
             }
 
             override fun onFailure(call: Call<HttpResponse<ActBeans?>>, t: Throwable) {
+                // A replaced request ends here as cancelled, which is not an error for the user.
+                if (actsRequest !== currentRequest) {
+                    return
+                }
+                // A failure leaves page unchanged, and the existing items stay.
                 super.onFailure(call, t)
-                // On page 1 a failure leaves page unchanged, and the existing items stay.
-                if (page > 1) {
-                    page--
-                }
             }
 
             override fun onRequestEnd() {
+                // The footer, header and dialog now belong to the newer request.
+                if (actsRequest !== currentRequest) {
+                    return
+                }
                 // Both finish calls run whichever gesture started the request, and dismissLoading
                 // runs even for later pages, where no dialog was shown.
                 refreshLayout.finishRefresh()
